When a fragment asks for a permission through requestPermission and the user answers the system dialog, the PermissionRunnable it passed is not told. The answer goes to the hosting activity under request code 121. Even when the answer does reach the fragment, the most recently stored callback gets it, so a second request made in the meantime receives the result of the first.

The answer should come to the fragment that asked instead of to the activity under code 121, and should run the callback given for that permission. Requests that pass a null runnable, and already granted permissions, should behave as today.

The permission flow has two halves that do not meet. When the permission is missing, requestPermission calls ActivityCompat.requestPermissions with getActivity(), so the platform treats the hosting activity as the requester and hands it the answer under code 121. The code that acts on the answer, however, is the fragment's own onRequestPermissionsResult. The AndroidX activity passes results on to fragments only for requests that were made through a fragment, so a plain 121 stays with the activity. Unless a host forwards it by hand, neither allowable nor disallowable runs after the dialog.

The second weakness is the single permissionRunnable field. Every call with a non-null runnable overwrites it, and the result handler uses whatever the field holds when the answer arrives. It never looks at the permissions array, although that array says which permission was answered. Once delivery works, this matters more, because an answer could then run the wrong callback.

Take a fragment that asks for CALL_PHONE with callback A. Under the present lines the dialog appears, the user accepts, and the activity receives code 121 with a granted result. The fragment's handler is not entered, and A hears nothing. With the request made by the fragment itself, the handler is entered with code 121 and CALL_PHONE as the first permission, and A.allowable() runs. A refusal leads to A.disallowable() in the same way.

Now let CALL_PHONE be pending with A while the fragment also asks for CAMERA with callback B, and CAMERA is already granted. B replaces A in the field and B.allowable() runs at once, which is right. If a host then forwards the CALL_PHONE answer, the present handler calls B again and A is never called. With callbacks recorded by permission, the handler takes A for CALL_PHONE, and B runs only once.

For delivery I use the requestPermissions method that the fragment inherits. The alternative is to have every host activity override its result method and pass 121 down, but that spreads this class's job over all hosts and still leaves them guessing which fragment asked. The inherited method keeps the code at 121 as the fragment sees it, so the existing switch needs no new case. ActivityCompat then has no use here and its import goes.

For matching I record the callback in a small map under the permission name just before asking, and take it out when the answer comes. A separate request code per call would also tell requests apart, but REQUEST_CODE_ASK_CALL_PHONE is public and subclasses may rely on it. The permissionRunnable field is public too, so it stays and is still assigned as before. It also serves as the fallback when nothing is recorded for the answered permission, which covers a subclass that sets the field and makes its own request with this code. A null runnable keeps its meaning: the callback stored earlier is the one recorded.

The entry is removed before the callback is invoked, so a callback that immediately asks for the same permission again records a fresh entry without losing it. An empty result array still does nothing. It names no permission, so the entry stays until the next request for that permission replaces it. Two overlapping requests for the same permission share one entry, and the later callback wins, as it does now. What remains to be checked is the hosts: an activity that overrides onRequestPermissionsResult has to call super for the answer to travel on, and one that handles plain 121 for these fragments will probably no longer see that code.

A test should pin down that a granted and a refused answer each reach the callback passed for that permission, and only once. It should also cover the overlapping CALL_PHONE and CAMERA case, a null runnable reusing the stored callback, an empty result calling nothing, and an answer with no recorded entry falling back to permissionRunnable. The description at the top of the class speaks of one stored callback, so its wording has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * error states can be shown around it. onCreateView reads the MMKV stores and inflates the layout,
  * and onActivityCreated sets the preferences helper before calling initDetail. It also offers
  * custom-layout toasts and status-bar spacer sizing. A single-permission flow uses request code
- * 121 with one stored callback.
+ * 121, asks through the fragment itself and keeps the waiting callback of each permission.
  */
 package com.telvovan.baselibrary.base;
 
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +28,9 @@
 import com.telvovan.baselibrary.utils.MmkvManager;
 import com.telvovan.baselibrary.utils.SharedPreferencesHelper;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fargment的基类
@@ -242,22 +244,29 @@
     public PermissionRunnable permissionRunnable;
 
     /**
+     * Callbacks waiting for the user's answer, keyed by the permission they were passed for.
+     */
+    private final Map<String, PermissionRunnable> waitingRunnables = new HashMap<>();
+
+    /**
      * 请求权限
      * @param permission 权限
      * @param runnable 接口回调
      */
     protected void requestPermission(String permission, PermissionRunnable runnable) {
-        // A null runnable keeps the callback stored earlier, and that is the one called below.
+        // A null runnable keeps the callback stored earlier, and that is the one called below or
+        // recorded for the answer.
         if (runnable != null) {
             this.permissionRunnable = runnable;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // The request is made on the hosting activity with code 121, so the answer goes to
-                // that activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission},
-                        REQUEST_CODE_ASK_CALL_PHONE);
+                // The request is made by this fragment, so the answer comes back to its own
+                // onRequestPermissionsResult. A host activity that overrides that method must
+                // call super.
+                waitingRunnables.put(permission, permissionRunnable);
+                requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 permissionRunnable.allowable();
             }
@@ -278,13 +287,17 @@
                 // Only the first result is checked. An empty array, or no stored callback, does
                 // nothing.
                 if (grantResults.length > 0) {
-                    if(permissionRunnable!=null){
+                    // Answer the callback recorded for this permission. If there is none, the
+                    // request was not made by requestPermission, so use the latest stored one.
+                    PermissionRunnable answered = waitingRunnables.remove(permissions[0]);
+                    if (answered == null) {
+                        answered = permissionRunnable;
+                    }
+                    if (answered != null) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            permissionRunnable.allowable();
+                            answered.allowable();
                         } else {
-                            if(permissionRunnable!=null){
-                                permissionRunnable.disallowable();
-                            }
+                            answered.disallowable();
                         }
                     }
 
